The hexagon background picks every speck and hexagon position at random again on every draw. Whenever the view is redrawn, for example after a layout pass or when a preview refreshes, the whole pattern jumps to a new arrangement. That looks like flicker rather than a calm wallpaper.

Callers should be able to ask for a layout that stays the same from one draw to the next. They also need a way to deliberately roll a new arrangement and to switch the behaviour at runtime. Existing callers that do not ask for this should keep today's behaviour.

Today onDraw gets every position from the shared `random` through `randomX` and `randomY`. Nothing about those positions is remembered between draws. Each pass makes 50 loop iterations of three specks, each needing an x and a y, which is 300 values. The three hexagon passes of 10, 15 and 20 need two values each, another 90. All 390 come from wherever the generator's stream happens to be. The class header even states that positions are chosen again on every draw, so the reshuffling is built in. The cause is simply that the view has no notion of "the current layout". Any invalidation, which the platform can trigger for reasons the wallpaper does not control, produces a different picture.

An obvious fix is to compute all positions once and keep them in arrays that onDraw replays. That works, but it duplicates the structure of onDraw in a second method. Any later change to the counts or passes would have to be made in two places that must stay in step. There is a cheaper route. `java.util.Random` is specified to produce the same sequence after `setSeed` with the same value. `width` and `height` are final, so every `nextInt` bound in onDraw is the same on each draw. If I store one `long` seed and call `random.setSeed(layoutSeed)` at the top of onDraw, all 390 calls return identical values. The picture repeats exactly, and onDraw itself stays the single description of the pattern.

I want the fixed layout to be optional, so existing behaviour is untouched. The six-argument constructor is used as is by the view factory, and I keep it. It now delegates to a new seven-argument constructor with `fixedLayout` set to false. The body of the old constructor moves unchanged into the new one, and two lines at the end store the flag and draw an initial seed from `random`. Callers that pass six arguments compile as before and get a pattern that still changes on every draw.

The interesting case is switching the mode while the view is alive. If non-fixed draws used the generator's running stream, turning the flag on later would replay the seed chosen in the constructor. The view would jump once to an arrangement the user never saw. To avoid that, onDraw always reseeds. When the layout is not fixed, it first takes a fresh `layoutSeed = random.nextLong()` and then calls `setSeed` with it. When the layout is fixed, it reuses the stored value. Either way `layoutSeed` is the seed of the picture currently on screen. So `setLayoutFixed(true)` freezes exactly what is visible and needs no redraw. `setLayoutFixed(false)` also needs no redraw, because the next draw will move things anyway. The setter therefore only assigns the field, and `isLayoutFixed` reports it.

In non-fixed mode every draw still gets a different seed drawn from the generator's state, which has moved on since the previous draw. Positions are therefore as random from draw to draw as before. The randomness now passes through one `nextLong` per draw instead of feeding `nextInt` directly. No caller can tell the difference.

For a deliberate change in fixed mode there is `reshuffle`. It takes a new seed from `random` and calls `invalidate()` so the new arrangement appears right away. ThemedBaseView is constructed from a Context and has its `onDraw(Canvas)` overridden here, so it is probably an Android View, which is where `invalidate` comes from. The new seed is derived from the generator's state after the last draw. That state is itself deterministic after a seeded draw, so successive reshuffles form a fixed chain from the first seed. That is fine for a decorative pattern. In non-fixed mode `reshuffle` is harmless: onDraw overwrites the seed before using it, and the redraw it requests would have been a new layout anyway.

Take width 1080 and some height, so `unit` is 30 and `spikeRadius` is 54. Today two consecutive draws place the first large speck at two unrelated points, with x anywhere in [0, 1080). They also place the ten `colors[0]` hexagons at unrelated centres with x in [0, 810). With the new constructor and `fixedLayout` true, both draws reseed with the same `layoutSeed`. The first `randomX(0, 1080)` returns the same x both times, and so do all 389 values after it. Every speck and all 45 hexagons land where they were. After `reshuffle` the seed differs, so the arrangement changes once and then holds again.

The other invariants of onDraw are unaffected. The paint is still reset to white fill before the specks. The three hexagon passes still use `colors[0]`, `colors[1]` and `colors[2]` in that order, with later passes over earlier ones. The speck radii still follow `unit / 15`, `unit / 20` and `unit / 25`. `lastX` and `lastY` still hold the last generated values, now reproducible in fixed mode. The header comment says positions are chosen again on every draw, which becomes only the default, so I reword it to describe both modes.

A test should draw twice onto a recording canvas with `fixedLayout` true and assert the two call sequences are identical. It should call `reshuffle` and assert the next draw differs. It should construct with six arguments and assert consecutive draws differ, as they do today. A fourth case draws once without a fixed layout, switches the flag on, draws again and expects the same picture. That pins down that freezing keeps what was already shown.

@@ -1,6 +1,8 @@
 /*
  * Draws white specks of three sizes on black, then translucent filled hexagons in three shades of
- * one color. All positions are chosen at random again on every draw. The constructor picks the
+ * one color. By default all positions are chosen at random again on every draw; with a fixed
+ * layout the random generator is reseeded with a stored seed before each draw, so the pattern
+ * repeats until reshuffle picks a new seed. The constructor picks the
  * three-color set and the sizes. For each shape, onDraw calls drawHexagon, which rebuilds the one
  * shared Path and sets the style of the one shared Paint.
  */
@@ -28,8 +30,19 @@
     private int lastY;
     private String[] colors;
     private final int spikeRadius;
+    // Seed of the layout currently shown; replayed on every draw while the layout is fixed
+    private long layoutSeed;
+    private boolean layoutFixed;
 
     public HexagonPattern(Context context, int width, int height, int chosenColorIndex, String customColor, boolean isUsedAsPreview) {
+        this(context, width, height, chosenColorIndex, customColor, isUsedAsPreview, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when fixedLayout is true every draw places the
+     * specks and hexagons at the same positions until reshuffle is called.
+     */
+    public HexagonPattern(Context context, int width, int height, int chosenColorIndex, String customColor, boolean isUsedAsPreview, boolean fixedLayout) {
         super(context);
         if(hasCustomColors() && chosenColorIndex == -1 && customColor != null) {
             // Custom colors become three alpha levels of the same six-digit value, from most to
@@ -59,6 +72,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStrokeWidth(3);
+        layoutFixed = fixedLayout;
+        layoutSeed = random.nextLong();
     }
 
     /**
@@ -99,6 +114,28 @@
         canvas.drawPath(path, paint);
     }
 
+    public boolean isLayoutFixed() {
+        return layoutFixed;
+    }
+
+    /**
+     * Switches between a layout that stays the same on every draw and one that is chosen at
+     * random again each time. Turning it on keeps the layout currently shown, since every draw
+     * stores the seed it used.
+     */
+    public void setLayoutFixed(boolean fixed) {
+        layoutFixed = fixed;
+    }
+
+    /**
+     * Picks a new seed and redraws, so a fixed layout moves every speck and hexagon once and then
+     * stays put again; without a fixed layout every draw is already new.
+     */
+    public void reshuffle() {
+        layoutSeed = random.nextLong();
+        invalidate();
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> colorList = new LinkedList<>();
@@ -109,6 +146,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every draw runs from a stored seed: a fixed layout reuses it, so randomX and randomY
+        // return the same values as on the previous draw; otherwise a fresh seed is taken first.
+        if(!layoutFixed) {
+            layoutSeed = random.nextLong();
+        }
+        random.setSeed(layoutSeed);
         canvas.drawColor(Color.BLACK);
         // The paint still holds the last hexagon color from the previous draw, so it is set back
         // to white here.
